The lookup helpers on the shared session state crash on a single bad entry. If any thread entry has no "bookcode", or holds it as a Long or a numeric string instead of an Integer, then both deleting and fetching threads throw. The member lookups throw when a member has no "userName", when an "orderNo" is missing or not numeric, or when the name searched for is null. One malformed record from the server should not take down a whole screen. The lookups should skip entries they cannot read and accept any whole-number bookcode. A null name should simply not match.

The thread helpers take each element of listThread, cast it to Map and cast its "bookcode" value straight to Integer before unboxing it. That only works when every entry is a map and every bookcode is a non-null Integer. The field comment even says the value must be an Integer. These lists are filled from loosely typed data, so a Long, a String such as "12" or a missing key is easy to produce. Each of those gives a ClassCastException or a NullPointerException. The exception comes from the middle of the loop, so an entry that would have matched further down is never reached.

The member helpers have the same weakness. getUserByName calls toString on the "userName" value without a check, so a member without a name throws. It also calls key.equals, so a null key throws. getUserByMemberKey builds new Integer from the "orderNo" string. A missing orderNo throws a NullPointerException, and a non-numeric one throws a NumberFormatException.

I want one place that turns a loosely typed entry into an int or into "unreadable". A private static helper, readInt, takes the raw list element and a field name. It returns null when the element is not a Map, when the field is absent, or when the value's string form does not parse as an int after trimming. Otherwise it returns the parsed Integer. Parsing the string form keeps getUserByMemberKey's current behaviour: it already reads orderNo from toString. For bookcode it means an Integer 12, a Long 12 and the string "12" all count as 12. A Double such as 12.0 stays unreadable, so no value gets silently truncated. A Long outside int range fails to parse and is skipped instead of wrapping around. I also looked at casting through Number.intValue, but that would truncate fractions and wrap large longs. It would also make the two fields follow different rules.

Each lookup then calls the helper and treats null as "no match". delThread keeps its scan-to-the-end behaviour, so with duplicate bookcodes it still removes the last match. With no readable match it still leaves the list alone. getThread still returns the first match. It no longer keeps a map variable around, and it casts the element only after the helper has confirmed it is a Map. getUserByMemberKey works the same way and still returns the first match or null.

getUserByName compares the other way round, MKey.toString().equals(key), after skipping non-map entries and null names. A null key now just returns false. For non-null keys and String names the result is the same as today, because String equality is symmetric.

Here is an example. Take listThread holding a map with bookcode "12", followed by a map with bookcode Integer 12. Today getThread(12) throws a ClassCastException on the first entry. With the helper it returns the first entry, since "12" parses to 12. Another example is AllMemberList holding a member with orderNo "abc" and then a member with orderNo "7". Today getUserByMemberKey(7) throws a NumberFormatException. With the helper the first member is skipped and the second is returned. An entry with no bookcode at all, placed before a good one, made delThread throw. Now it is passed over and the good entry is removed.

The comments have to follow the code. The listThread comment should describe the accepted forms and say that unreadable entries are skipped. The comments on getThread and getUserByName each claim an exception that no longer holds, so each needs rewording, and the delThread and getUserByMemberKey comments should say which entries are skipped. Nothing public is renamed or changes signature. The fields screens read, such as userId, classId and schoolId, are untouched. I put the helper right after the listThread declaration, so it sits next to the data it interprets.

A test should pin down a number of cases. A String, a Long and an Integer bookcode should all match. A missing bookcode, a non-map element and a Double bookcode should be skipped without throwing. Duplicate bookcodes should still remove only the last one in delThread. A member with null userName and a null key should give false. An orderNo of " 7 " should match 7. A non-numeric orderNo should be skipped. Lists that hold only well-formed entries should give exactly the results they give today.

@@ -65,22 +65,41 @@
 	public String studentName;
 	public String introduce;
 	/**
-	 * Each entry is a Map whose "bookcode" value must be an Integer, because delThread and
-	 * getThread unbox it.
+	 * Each entry is a Map whose "bookcode" value is a whole number, stored as an Integer, another
+	 * integer type or its decimal string. delThread and getThread skip entries that are not maps
+	 * or whose bookcode is missing or cannot be read as an int.
 	 */
 	public List listThread=new ArrayList();
+
+	/**
+	 * Reads an int field from a loosely typed list entry, using the string form of its value.
+	 * Returns null when the entry is not a Map, the field is missing, or the value is not a whole
+	 * number within int range.
+	 */
+	private static Integer readInt(Object entry, String field) {
+		if (!(entry instanceof Map))
+			return null;
+		Object value = ((Map) entry).get(field);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String taskId;
 	public String classId;
 	/**
 	 * The loop does not stop at a match, so with duplicate bookcodes only the last matching entry
-	 * is removed. With no match the list is left unchanged.
+	 * is removed. With no match the list is left unchanged. Entries whose bookcode cannot be read
+	 * never match.
 	 */
 	public void delThread(int bookcode){
 		int sel=-1;
 		for(int i=0;i<listThread.size();i++){
-			Map map=(Map) listThread.get(i);
-			int _bookcode=(Integer) map.get("bookcode");
-			if(bookcode==_bookcode){
+			Integer _bookcode=readInt(listThread.get(i), "bookcode");
+			if(_bookcode!=null && bookcode==_bookcode){
 				sel=i;
 				
 			}
@@ -91,29 +110,29 @@
 	}
 
 /**
- * Returns the first map whose bookcode matches, or null. An entry lacking "bookcode" throws when
- * it is unboxed.
+ * Returns the first map whose bookcode matches, or null. Entries that are not maps, or whose
+ * bookcode is missing or not a whole number, are skipped.
  */
 public Map getThread(int bookcode){
-	Map map=null;
 	for(int i=0;i<listThread.size();i++){
-		map=(Map) listThread.get(i);
-		int _bookcode=(Integer) map.get("bookcode");
-		if(bookcode==_bookcode)
-			return map;
+		Integer _bookcode=readInt(listThread.get(i), "bookcode");
+		if(_bookcode!=null && bookcode==_bookcode)
+			return (Map) listThread.get(i);
 			
 	}
 	return null;
 }
 	/**
-	 * A null key throws on equals. So does any member map lacking "userName".
+	 * A null key matches nothing. Members that are not maps or lack "userName" are skipped.
 	 */
 	public Boolean getUserByName(String key) {
 
 		for (int i = 0; i < AllMemberList.size(); i++) {
-			String MKey = ((Map) AllMemberList.get(i)).get("userName")
-					.toString();
-			if (key.equals(MKey)) {
+			Object entry = AllMemberList.get(i);
+			if (!(entry instanceof Map))
+				continue;
+			Object MKey = ((Map) entry).get("userName");
+			if (MKey != null && MKey.toString().equals(key)) {
 				return true;
 			}
 		}
@@ -123,15 +142,15 @@
 
 	/**
 	 * Despite the parameter name, this matches against each member's "orderNo", parsed from its
-	 * string form. It returns the first match, or null if none matches.
+	 * string form. It returns the first match, or null if none matches. Members whose "orderNo"
+	 * is missing or not a whole number are skipped.
 	 */
 	public Map getUserByMemberKey(int key) {
 		Map map = null;
 		for (int i = 0; i < AllMemberList.size(); i++) {
-			Map submap = (Map) AllMemberList.get(i);
-			int MKey = new Integer(submap.get("orderNo").toString());
-			if (key == MKey) {
-				map = submap;
+			Integer MKey = readInt(AllMemberList.get(i), "orderNo");
+			if (MKey != null && key == MKey) {
+				map = (Map) AllMemberList.get(i);
 				break;
 			}
 		}
